The chat header only reacts to four chat events. When the session is reset, the helpdesk text keeps showing the wording it had for the previous session. When the whole chat is reset, or the header is explicitly asked to refresh, nothing happens until some later message, join or settings event arrives, so the header can stay stale for a long time. The header should follow these events too. A session reset or full reset should return the helpdesk text to its empty state, and refresh requests or full resets should bring the theme and layout back in line with the stored settings.

This listener is the header's only view of chat events. Of the many callbacks on `ChatManager.ChatEventListener`, just four do anything. `onMessageReceived` and `onSessionJoined` post `applySettingsContext`, which calls `HeaderFragment.refreshLayout`. `onSessionState` posts `updateSessionFromContext`, which picks the helpdesk text from whether the event has items. `onSettings` posts `applyThemeFromListener`. All the other callbacks are marked no-op. That includes `onSessionReset`, `onHeaderRefresh` and `onReset`, which are exactly the ones whose names describe moments when the header ought to change.

The most concrete gap is the helpdesk text. `updateSessionFromContext` passes `!sessionMetadata.getItems().isEmpty()`, so the text only moves between its two strings when a session state event arrives. Suppose a session state event with two items has set the helpdesk string, and then the session is reset. Today `onSessionReset` does nothing, and the helpdesk string stays until the next session state event, if one ever comes. After the reset there are no session items left, so the honest display is the same empty-state string that a zero-item event already selects. The change should have `onSessionReset` post `updateHelpdeskText` with `false`, which is exactly what a zero-item session state event would produce.

`onHeaderRefresh` is an explicit request to redraw the header, and today it is dropped. The header already has two redraw operations: reapplying the theme from stored settings and rebuilding the layout from stored settings and the joined session. A refresh request should run both. I want them in one posted task, theme first, then layout. That matches the order the two normally arrive in during startup, settings and then a joined session. It also means the toggle adjustments `applyTheme` can make are in place before the layout is rebuilt. Both operations read from ChatStore rather than from an event, so running them on demand needs no extra data.

`onReset` is the broadest case, since the whole chat state is being reset. I treat it as the union of the two above: the helpdesk text goes back to its empty state, then the theme is reapplied and the layout refreshed, all in a single posted task. According to the comments kept beside `onSessionJoined` and `onSettings`, `refreshLayout` returns early while the web view is visible or when no settings or joined session are stored, and `applyTheme` returns early when no settings are stored. After a reset that is probably the common case, so the layout part may do nothing. That is acceptable, because the later `onSessionJoined` refresh still happens as before. The part that always takes effect is the helpdesk text, which is the stale piece.

Adding three more acting callbacks means three more copies of the same block: check `FragmentUtils.isAttached`, call `requireContext`, post a lambda. Seven near-identical blocks, each with its own comment about why attachment is checked before `requireContext`, is the kind of repetition that lets one copy drift. So I am routing every acting callback through one private method, `postToHeader`. It does the attachment check, reads the context, and posts a task that receives that context. The task is a small private nested interface, `HeaderTask`, with a single `run(Context)` method. Two of the existing private helpers take only a `Context` and return nothing, so they fit as method references. `onSessionState` passes a lambda that captures the event alongside the context.

I considered just filling in the three no-op bodies with copies of the existing pattern and leaving the old four alone. That would make the smallest footprint, but the class-level explanation of attachment and context would then be spread across seven methods instead of stated once. Another option was a single generic "refresh everything" helper called from all seven callbacks. That would change what the existing four do. A received message would start reapplying the theme, and a settings event would start rebuilding the layout. The task does not ask for that, and `applyTheme` can flip a toggle button, so running it on every message could move the user's selection. Each callback keeps exactly its current work, and only the new ones get the combined tasks.

Behaviour of the existing four must stay as it is. Each still checks attachment first, still reads the context before posting rather than inside the posted task, and still posts exactly one task to `MainThread`. The posted task still does not re-check attachment, which is how the code behaves today. I am not changing that here, and the doc comment on `postToHeader` says so plainly. The `refreshLayout`, `applyTheme` and helpdesk-text calls are unchanged, so what the header shows after a message, join, session state or settings event is identical.

For `onSessionState`, the current comment says the event is captured with the context so the posted task can read its items on the main thread. With the helper, the lambda `context -> updateSessionFromContext(context, sessionMetadata)` still captures the event, and `getItems()` is still called inside the posted task. The comment stays true and I keep it. The comment in `onMessageReceived` about attachment and posting moves into the helper's documentation. The part about `refreshLayout` ignoring the message stays at the call site, since it is specific to that callback.

The new private methods are small. `clearSessionFromContext` calls `HeaderFragment.updateHelpdeskText` with `false`. `refreshHeaderFromContext` calls `applyThemeFromListener` and then `applySettingsContext`, so it reuses the existing bridges rather than calling the static bridges again directly. `resetHeaderFromContext` calls `clearSessionFromContext` and then `refreshHeaderFromContext`. None of them touches `HeaderFragment` beyond the three static bridges this class already uses, so nothing in that class has to change.

The file's header comment currently says "Only four callbacks act" and describes the attach-check-post sequence as something each callback does. Both statements become false, so I rewrite that comment. It lists the seven acting callbacks with what each does and says that they all go through `postToHeader`. The sentence "Every other callback does nothing" stays true for the rest.

Compatibility is straightforward. The class remains package-private with the same public constructor and the same `fragment` field, so `new Listener(this)` in `HeaderFragment` compiles and behaves the same. No interface method changes signature, and no public or package-level name is added apart from the private interface and private methods. Lambdas already appear in the file, so using lambdas and method references for `HeaderTask` fits the existing style and language level.

Some edge cases need thought. If `onSessionReset` fires while the fragment is detached, the helper skips it just as the existing callbacks skip their events. The next time the fragment is attached and a session state event arrives, the text is set correctly. If `onReset` and `onSessionReset` both fire, the helpdesk text is set to the empty state twice. That is idempotent. If a session state event with items follows a reset, it sets the helpdesk string again in posting order, because both tasks go through the same main-thread queue. If `onHeaderRefresh` arrives while the web view is visible, `refreshLayout` returns early as it does for a received message, and only the theme is reapplied.

To show the difference with values: today, after `onSessionState` with two items followed by `onSessionReset`, the helpdesk text is the helpdesk string. With the new lines it is the empty-state string, the same result as `onSessionState` with zero items. Today `onHeaderRefresh` posts nothing. With the new lines, an attached fragment gets one posted task that calls `applyThemeTo` and then `refreshLayout`, and a detached fragment gets nothing.

A test should pin these behaviours down with an attached and a detached fragment. For an attached fragment, `onSessionReset` should post one task that requests the empty-state text. `onHeaderRefresh` should post one task that applies the theme and then refreshes the layout, in that order. `onReset` should do all three, helpdesk text first. For a detached fragment, none of the callbacks should post anything. The four existing callbacks should still post exactly the calls they post today, and in particular a settings event should not start refreshing the layout.

@@ -1,8 +1,10 @@
 /*
  * Relays chat events to the HeaderFragment it holds; HeaderFragment creates one per instance, adds
- * it to ChatManager in onStart and removes it in onStop. Only four callbacks act: received
- * messages and joined sessions refresh the header layout, session state updates the helpdesk text,
- * and settings reapply the theme. Each checks that the fragment is attached, reads its context,
+ * it to ChatManager in onStart and removes it in onStop. Seven callbacks act: received messages
+ * and joined sessions refresh the header layout, session state updates the helpdesk text, and
+ * settings reapply the theme. A session reset puts the helpdesk text back to its empty state, a
+ * header refresh request reapplies the theme and refreshes the layout, and a full reset does both.
+ * Each goes through postToHeader, which checks that the fragment is attached, reads its context,
  * then posts the work to the main thread through a package-level static bridge on HeaderFragment.
  * Every other callback does nothing.
  */
@@ -52,201 +54,231 @@
 
     @Override
     public void onMessageReceived(ChatMessage message) {
-        // Attachment is checked first because requireContext throws when the fragment has no
-        // context; the context is read here, before posting, and the posted task does not check
-        // attachment again.
+        // refreshLayout ignores the message itself and rebuilds from the settings and joined
+        // session cached in ChatStore.
+        postToHeader(this::applySettingsContext);
+    }
+
+    @Override
+    public void onMessageSent(ChatMessage message) {
+        // No-op
+    }
+
+    @Override
+    public void onMessageDelivered(ChatMessage message) {
+        // No-op
+    }
+
+    @Override
+    public void onMessageRead(ChatMessage message) {
+        // No-op
+    }
+
+    @Override
+    public void onMessageDeleted(ChatMessage message) {
+        // No-op
+    }
+
+    @Override
+    public void onMessageEdited(ChatMessage message) {
+        // No-op
+    }
+
+    @Override
+    public void onMessageStatus(ChatStatusEvent status) {
+        // No-op
+    }
+
+    @Override
+    public void onVisitorUpdate(VisitorUpdate visitorUpdate) {
+        // No-op
+    }
+
+    @Override
+    public void onAgentUpdate(EventPayload agentEvent) {
+        // No-op
+    }
+
+    @Override
+    public void onChatMessageInfo(ChatMessageInfo chatMessageInfo) {
+        // No-op
+    }
+
+    @Override
+    public void onPresenceUpdate(ChatTypingEvent chatTypingEvent) {
+        // No-op
+    }
+
+    @Override
+    public void onTypingChanged(List<Long> memberUserPids) {
+        // No-op
+    }
+
+    @Override
+    public void onSessionState(ChatMessageEvent sessionMetadata) {
+        // The event is captured with the context so the posted task can read its items on the
+        // main thread.
+        postToHeader(context -> updateSessionFromContext(context, sessionMetadata));
+    }
+
+    @Override
+    public void onChannelsUpdated(List<Channel> channels) {
+        // No-op
+    }
+
+    @Override
+    public void onSessionReset() {
+        // The reset session has no items left, so the helpdesk text goes back to the same
+        // empty-state string that a session state event with zero items selects.
+        postToHeader(this::clearSessionFromContext);
+    }
+
+    @Override
+    public void onUpload(UploadEvent filesUploadEvent) {
+        // No-op
+    }
+
+    @Override
+    public void onConversationUpdate(ConversationUpdate conversationUpdateEvent) {
+        // No-op
+    }
+
+    @Override
+    public void onConnecting() {
+        // No-op
+    }
+
+    @Override
+    public void onConnected() {
+        // No-op
+    }
+
+    @Override
+    public void onDisconnected() {
+        // No-op
+    }
+
+    @Override
+    public void onReconnecting() {
+        // No-op
+    }
+
+    @Override
+    public void onClosed() {
+        // No-op
+    }
+
+    @Override
+    public void onErrorEvent(ErrorEvent errorEvent) {
+        // No-op
+    }
+
+    @Override
+    public void onError() {
+        // No-op
+    }
+
+    @Override
+    public void onSessionJoined(SessionJoinedEvent sessionJoinedEvent) {
+        // Same refresh as for a received message; refreshLayout returns early while the web
+        // view is visible or when ChatStore has no settings or no joined session yet.
+        postToHeader(this::applySettingsContext);
+    }
+
+    @Override
+    public void onSettings(SettingsEvent settings) {
+        // applyTheme reads settings from ChatStore, not from this event, and returns early
+        // when none are stored; it can also check a toggle button, forcing chat when the
+        // helpdesk is disabled or helpdesk when the chatbox is hidden.
+        postToHeader(this::applyThemeFromListener);
+    }
+
+    @Override
+    public void onFlagChanged(boolean flag) {
+        // No-op
+    }
+
+    @Override
+    public void onOnlineChanged(boolean online) {
+        // No-op
+    }
+
+    @Override
+    public void onStatusRefresh() {
+        // No-op
+    }
+
+    @Override
+    public void onSyncRefresh() {
+        // No-op
+    }
+
+    @Override
+    public void onPresenceRefresh() {
+        // No-op
+    }
+
+    @Override
+    public void onHeaderRefresh() {
+        // Both steps read from ChatStore, so a refresh request needs no data of its own; the
+        // theme goes first, as settings normally arrive before a joined session.
+        postToHeader(this::refreshHeaderFromContext);
+    }
+
+    @Override
+    public void onReset() {
+        // A full reset clears the helpdesk text like a session reset, then redraws the header
+        // like a refresh request, all in one posted task.
+        postToHeader(this::resetHeaderFromContext);
+    }
+
+    @Override
+    public void onDataChanged(String key, String value) {
+        // No-op
+    }
+
+    @Override
+    public void onFailure(Throwable failure) {
+        // No-op
+    }
+
+    /**
+     * Work run against the header on the main thread, given the context read while attached.
+     */
+    private interface HeaderTask {
+        void run(Context context);
+    }
+
+    /**
+     * Posts a task for the header.
+     * <p>
+     * Attachment is checked first because requireContext throws when the fragment has no context;
+     * the context is read here, before posting, and the posted task does not check attachment
+     * again. Posting puts the view changes on the main thread.
+     *
+     * @param task the work to run with the fragment context
+     */
+    private void postToHeader(HeaderTask task) {
         if (FragmentUtils.isAttached(this.fragment)) {
             Context context = this.fragment.requireContext();
-            // Posting puts the view changes on the main thread. refreshLayout ignores the message
-            // itself and rebuilds from the settings and joined session cached in ChatStore.
-            MainThread.post(() -> applySettingsContext(context));
+            MainThread.post(() -> task.run(context));
         }
     }
 
-    @Override
-    public void onMessageSent(ChatMessage message) {
-        // No-op
-    }
-
-    @Override
-    public void onMessageDelivered(ChatMessage message) {
-        // No-op
-    }
-
-    @Override
-    public void onMessageRead(ChatMessage message) {
-        // No-op
-    }
-
-    @Override
-    public void onMessageDeleted(ChatMessage message) {
-        // No-op
-    }
-
-    @Override
-    public void onMessageEdited(ChatMessage message) {
-        // No-op
-    }
-
-    @Override
-    public void onMessageStatus(ChatStatusEvent status) {
-        // No-op
-    }
-
-    @Override
-    public void onVisitorUpdate(VisitorUpdate visitorUpdate) {
-        // No-op
-    }
-
-    @Override
-    public void onAgentUpdate(EventPayload agentEvent) {
-        // No-op
-    }
-
-    @Override
-    public void onChatMessageInfo(ChatMessageInfo chatMessageInfo) {
-        // No-op
-    }
-
-    @Override
-    public void onPresenceUpdate(ChatTypingEvent chatTypingEvent) {
-        // No-op
-    }
-
-    @Override
-    public void onTypingChanged(List<Long> memberUserPids) {
-        // No-op
-    }
-
-    @Override
-    public void onSessionState(ChatMessageEvent sessionMetadata) {
-        if (FragmentUtils.isAttached(this.fragment)) {
-            Context context = this.fragment.requireContext();
-            // The event is captured with the context so the posted task can read its items on the
-            // main thread.
-            MainThread.post(() -> updateSessionFromContext(context, sessionMetadata));
-        }
-    }
-
-    @Override
-    public void onChannelsUpdated(List<Channel> channels) {
-        // No-op
-    }
-
-    @Override
-    public void onSessionReset() {
-        // No-op
-    }
-
-    @Override
-    public void onUpload(UploadEvent filesUploadEvent) {
-        // No-op
-    }
-
-    @Override
-    public void onConversationUpdate(ConversationUpdate conversationUpdateEvent) {
-        // No-op
-    }
-
-    @Override
-    public void onConnecting() {
-        // No-op
-    }
-
-    @Override
-    public void onConnected() {
-        // No-op
-    }
-
-    @Override
-    public void onDisconnected() {
-        // No-op
-    }
-
-    @Override
-    public void onReconnecting() {
-        // No-op
-    }
-
-    @Override
-    public void onClosed() {
-        // No-op
-    }
-
-    @Override
-    public void onErrorEvent(ErrorEvent errorEvent) {
-        // No-op
-    }
-
-    @Override
-    public void onError() {
-        // No-op
-    }
-
-    @Override
-    public void onSessionJoined(SessionJoinedEvent sessionJoinedEvent) {
-        if (FragmentUtils.isAttached(this.fragment)) {
-            Context context = this.fragment.requireContext();
-            // Same refresh as for a received message; refreshLayout returns early while the web
-            // view is visible or when ChatStore has no settings or no joined session yet.
-            MainThread.post(() -> applySettingsContext(context));
-        }
-    }
-
-    @Override
-    public void onSettings(SettingsEvent settings) {
-        if (FragmentUtils.isAttached(this.fragment)) {
-            Context context = this.fragment.requireContext();
-            // applyTheme reads settings from ChatStore, not from this event, and returns early
-            // when none are stored; it can also check a toggle button, forcing chat when the
-            // helpdesk is disabled or helpdesk when the chatbox is hidden.
-            MainThread.post(() -> applyThemeFromListener(context));
-        }
-    }
-
-    @Override
-    public void onFlagChanged(boolean flag) {
-        // No-op
-    }
-
-    @Override
-    public void onOnlineChanged(boolean online) {
-        // No-op
-    }
-
-    @Override
-    public void onStatusRefresh() {
-        // No-op
-    }
-
-    @Override
-    public void onSyncRefresh() {
-        // No-op
-    }
-
-    @Override
-    public void onPresenceRefresh() {
-        // No-op
-    }
-
-    @Override
-    public void onHeaderRefresh() {
-        // No-op
-    }
-
-    @Override
-    public void onReset() {
-        // No-op
-    }
-
-    @Override
-    public void onDataChanged(String key, String value) {
-        // No-op
-    }
-
-    @Override
-    public void onFailure(Throwable failure) {
-        // No-op
+    private void clearSessionFromContext(Context context) {
+        // Same result as a session state event with zero items: the empty-state string.
+        HeaderFragment.updateHelpdeskText(this.fragment, context, false);
+    }
+
+    private void refreshHeaderFromContext(Context context) {
+        // Theme before layout, so any toggle applyTheme checks is in place before the rebuild.
+        applyThemeFromListener(context);
+        applySettingsContext(context);
+    }
+
+    private void resetHeaderFromContext(Context context) {
+        clearSessionFromContext(context);
+        refreshHeaderFromContext(context);
     }
 
     private void applySettingsContext(Context context) {
